The documentation of getUserHotels describes two search types, 1 for hotels and 2 for users, but the presenter always sends 1, so a screen can never run the user search. Let the caller choose the search type for each search. Existing calls that give only the keyword, page number and page size must keep running the hotel search. A type other than the two documented ones should be refused with an IllegalArgumentException, leaving any running search untouched. A view should also be able to ask the presenter which type its latest search used, because both kinds of result arrive through the same callbacks.

The KDoc above getUserHotels lists searchType as an input with two meanings, 1 for a hotel search and 2 for a user search. The signature below it takes only searchKey, pn and ps, and the body puts a literal 1 into the map under "searchType". The documentation therefore promises a choice that no caller can make. The comment beside that literal says outright that the presenter never runs the user search.

The request itself needs very little. The map already carries a "searchType" entry, and the whole map goes to getNewUserHotel, so the only obstacle is the hard-coded value. I make searchType a fourth parameter of getUserHotels and put that parameter into the map in the same position. The keys and their insertion order stay as they are, and the value is still an Int, so a hotel search sends exactly what it sends now.

The new parameter goes last and defaults to the hotel type, so a positional call with three arguments keeps its meaning. I also mark the function with @JvmOverloads, because a default value alone would not give a Java caller a three-argument method. HotelChooseActivity creates this presenter and is a Kotlin class, so the default is probably enough for it, but the annotation costs nothing and keeps the existing method signature available.

A separate method for the user search would be the other obvious route. It would have to repeat the cancellation, the progress call, the map and the subscription, or else move all of them into a shared private function. The two searches differ in one map value, so a parameter describes the difference better. It also keeps both kinds of search behind the single hotels subscription, which means that starting one cancels the other.

Two plain Int constants in a companion object, SEARCH_TYPE_HOTEL and SEARCH_TYPE_USER, give the values names at the call site. An enum would be stricter, but it would need a mapping back to the number that the request expects. Since an Int parameter accepts any number, I check it with require at the top of the function. The documentation defines only 1 and 2, so any other value is a programming mistake, and it is clearer to fail at the call than to send a request whose meaning is undefined.

The position of that check matters. If it came after the unsubscribe call, a bad argument would cancel a valid search and then throw, leaving the view waiting for an answer that never arrives. With the check first, a refused call changes nothing: the running subscription survives, the recorded type stays, and showProgress is not called.

There is a second need once two types exist. According to the file's header comment, a code-0 response passes its data list to onHotelData, and nothing in that description says which search produced the list. Changing the view interface would force every implementer to change as well. Instead the presenter exposes currentSearchType, which has a private setter. It is assigned after the earlier search is unsubscribed and before showProgress(2), so the view can already read the right type when progress appears. Because the older subscription is cancelled first, a later answer belongs to the type recorded there. Before the first search the property holds the hotel type, which matches the default.

Two examples show the effect. Calling getUserHotels("abc", 1, 20) today produces a map with searchKey "abc", searchType 1, pn 1 and ps 20, and it produces the same map afterwards, with currentSearchType equal to 1. Today there is no way to obtain the same map with searchType 2. Afterwards, getUserHotels("abc", 1, 20, HotelChoosePresenter.SEARCH_TYPE_USER) sends searchType 2 and leaves currentSearchType at 2. Passing 3 as the fourth argument throws an IllegalArgumentException that includes the number 3 in its message, and no request is made.

One case deserves attention from callers that page through results. The type is chosen per call and is not carried over, so a user search for page 2 must pass the user type again; leaving it out falls back to the hotel search. I prefer that to a sticky setting, because a three-argument call must always mean what it means today. Several comments also have to follow the code: the header, the KDoc for searchType, the note on why cancelling comes first, and the remark that the value is always 1.

Tests should pin down the map for a three-argument call and for each explicit type, and the value of currentSearchType when showProgress is called. They should also confirm that an unsupported type throws while an earlier subscription in hotels stays active and currentSearchType keeps its previous value. What remains to be checked is the server side: the answer to a user search probably arrives as the same kind of list as the hotel search, since the endpoint takes the type as a parameter, but that should be confirmed before a screen offers the option.

@@ -1,6 +1,8 @@
 /*
- * Runs a paged hotel search and delivers the result to the attached view. Any earlier search still
- * held in hotels is unsubscribed first. Progress code 2 is shown, then a four-entry parameter map
+ * Runs a paged search and delivers the result to the attached view. The caller picks the search
+ * type: hotels, which is the default, or users. Any other type is refused before anything else
+ * happens. Any earlier search still held in hotels is then unsubscribed and the new type is
+ * recorded in currentSearchType. Progress code 2 is shown, then a four-entry parameter map
  * is sent on the IO scheduler and the answer is observed on the main thread. A code-0 response
  * passes its data list to onHotelData. Any other code, or a thrown error, reaches the view's
  * onError, and completion calls onCompleted, each tagged 2.
@@ -37,21 +39,44 @@
     var hotels: Subscription? = null
 
     /**
+     * Type of the latest search that was started, SEARCH_TYPE_HOTEL or SEARCH_TYPE_USER. Both kinds
+     * of result reach the view through the same callbacks, so the view can read this to tell them
+     * apart. It is already up to date when showProgress is called, and it is SEARCH_TYPE_HOTEL
+     * before the first search.
+     */
+    var currentSearchType: Int = SEARCH_TYPE_HOTEL
+        private set
+
+    /**
      * desc:关联酒店
      *
-     * searchType 搜索类型(1:酒店搜索 2:用户搜索)
+     * searchType 搜索类型(1:酒店搜索 2:用户搜索)，默认为酒店搜索，
+     *            取值见 SEARCH_TYPE_HOTEL 和 SEARCH_TYPE_USER，
+     *            其他值抛出 IllegalArgumentException；翻页时需要再次传入
      * searchKey 搜索词
      * pn 页码
      * ps 每页数量
      */
-    fun getUserHotels(searchKey: String, pn: Int, ps: Int) {
-        // Cancelling first keeps a late answer from an older query or page from reaching the view
+    @JvmOverloads
+    fun getUserHotels(
+            searchKey: String,
+            pn: Int,
+            ps: Int,
+            searchType: Int = SEARCH_TYPE_HOTEL
+    ) {
+        // Checked before the running search is touched, so a refused call leaves that search alive.
+        require(searchType == SEARCH_TYPE_HOTEL || searchType == SEARCH_TYPE_USER) {
+            "Unsupported searchType: $searchType"
+        }
+        // Cancelling first keeps a late answer from an older query, page or type from reaching the view
         // after a newer search has started.
         if (hotels != null) {
             if (hotels != null) {
                 hotels!!.unsubscribe()
             }
         }
+        // The older search is cancelled by now, so every later callback belongs to this type.
+        currentSearchType = searchType
         if (isViewAttached) {
             view!!.showProgress(2)
         }
@@ -59,9 +84,8 @@
         // searchType, pn, ps.
         val params: MutableMap<String, Any?> = LinkedHashMap()
         params["searchKey"] = searchKey
-        // searchType is always 1 here, so this presenter only ever runs the hotel search and never
-        // the user search.
-        params["searchType"] = 1
+        // The type was checked on entry, so only 1 (hotels) or 2 (users) is ever sent.
+        params["searchType"] = searchType
         params["pn"] = pn
         params["ps"] = ps
         hotels = RetrofitClient.create().getNewUserHotel(params).subscribeOn(Schedulers.io())
@@ -94,4 +118,16 @@
                     }
                 })
     }
+
+    companion object {
+        /**
+         * 酒店搜索
+         */
+        const val SEARCH_TYPE_HOTEL = 1
+
+        /**
+         * 用户搜索
+         */
+        const val SEARCH_TYPE_USER = 2
+    }
 }
